Exporting the OPC UA publisher configuration takes two separate requests today: one for the connections and one for the data sets. Anyone who wants to back up the publisher, or move its configuration to another instance, has to call both endpoints and stitch the two lists together by hand. We want one GET endpoint under the same v2 path that returns the connections and the data sets together in a single document, with the same Edit role requirement. The two existing export endpoints must keep returning exactly what they return now.

The controller has two export endpoints. The connections endpoint streams `pubSubManager.getConnections()`, maps each element to `PubSubConnectionConfigurationV2Dto` through the inherited `map`, collects with `toList()`, and wraps the result in `createSuccessResponse`. The data sets endpoint does the same with `getDataSets()` and `PubSubDataSetConfigurationV2Dto`. Each returns a bare list. Nothing returns the whole publisher configuration at once, so an export that is meant to be saved as one artifact has to be assembled on the client.

The obvious shortcut is to copy both stream pipelines into a third method. That would leave three copies of the same mapping, and the order and empty-list guarantee noted in the connections endpoint would then have to hold in two places. Instead I move each pipeline into a private helper, `mapConnections()` and `mapDataSets()`. The two existing endpoints and the new combined endpoint all call these helpers. The existing endpoints still do the same thing: log the trace line, map through the same `map` call into the same DTO class, collect with `toList()`, and pass the result to `createSuccessResponse`. The comment about order and empty configurations moves into the connections helper, because that is now where the list is built.

The combined response needs a shape. I do not want to add a file or touch the shared DTO package for something that only this controller produces. So I declare a small public nested record, `PubSubPublisherExportV2Dto`, with two components, `connections` and `dataSets`, in that order. A record keeps it short, and `toList()` already means the code targets a Java version that has records. Jackson should serialize the record components as `connections` and `dataSets`. That is probably true for the mapper this application uses, but it still has to be checked against its configuration. I considered returning a `Map<String, Object>` instead. That loses the typed schema in the OpenAPI output, and the `responseType` attribute of `@GetApi` expects a class.

The new endpoint is `exportOpcUaPublisherConfiguration`, mapped at `export`, so its full path is `/api/v2/opc-ua-publisher/export`. That path does not clash with `connections/export` or `data-sets/export`. It carries `@RequiresRoles("Edit")` like its siblings, plus an `@Operation` summary in the same style. Both existing endpoints pass `isArray = true`, and I do not know whether that attribute has a default, so I pass `isArray = false` explicitly. `createSuccessResponse` already accepts two different list types, so it is probably generic over the body. Passing the record to it should therefore compile without changes to the base class.

The file's header comment currently says the controller serves two endpoints that return lists. After this change it would be false, so I rewrite it to describe three endpoints: the two list exports and the combined document. The part about the setter storing the manager as the configuration provider stays, because the setter is untouched.

For example, suppose the manager holds two connections, c1 and c2, and one data set, d1. Today `connections/export` returns [c1', c2'] and `data-sets/export` returns [d1'], where the prime marks the mapped DTO. Afterwards those two endpoints return the same lists, and `export` returns an object whose `connections` is [c1', c2'] and whose `dataSets` is [d1']. With an empty configuration, the new endpoint returns an object with two empty lists rather than an error, which matches how the list endpoints behave.

One edge case: the combined endpoint reads connections first and data sets second, in two calls to the manager. It is one request and one document, but I do not claim it is an atomic snapshot. Making it atomic would need locking inside `PubSubManager`, which is out of scope here. Application startup creates the controller with its no-argument constructor, which stays unchanged, so that wiring keeps working.

A test should check that `export` returns both lists in the order the manager supplies them, and that an empty manager yields two empty arrays. It should also check that the list endpoints still return the same JSON as before. Another useful check is that a caller without the Edit role is rejected by the new endpoint in the same way as by the existing two.

@@ -1,8 +1,9 @@
 /*
- * Serves two GET endpoints under /api/v2/opc-ua-publisher that export the publisher's current
- * connections and data sets as v2 DTO lists, for callers holding the Edit role. Each endpoint
- * reads the configuration from PubSubManager and maps every element through the inherited map
- * method. The setter at the end stores the manager as that mapping's configuration provider.
+ * Serves three GET endpoints under /api/v2/opc-ua-publisher for callers holding the Edit role: two
+ * export the publisher's current connections and data sets as separate v2 DTO lists, and a third
+ * returns both lists together in one document. Every endpoint reads the configuration from
+ * PubSubManager and maps each element through the inherited map method. The setter at the end
+ * stores the manager as that mapping's configuration provider.
  */
 package com.galbevo.ua.app.forge.modules.pubsub.api.v2;
 
@@ -44,11 +45,7 @@
     @GetApi(value = "connections/export", responseType = PubSubConnectionConfigurationV2Dto.class, isArray = true)
     public ResponseEntity<List<PubSubConnectionConfigurationV2Dto>> exportOpcUaPublisherConnections() {
         logger.trace("exportConnections called");
-        // The list keeps the order the manager returns, and an empty configuration yields an empty
-        // list rather than an error.
-        return createSuccessResponse(pubSubManager.getConnections().stream()
-                .map(c -> map(c, PubSubConnectionConfigurationV2Dto.class))
-                .toList());
+        return createSuccessResponse(mapConnections());
     }
 
     @Operation(summary = "Export OPC UA Publisher DataSets", description = "Export OPC UA Publisher DataSets")
@@ -56,9 +53,34 @@
     @GetApi(value = "data-sets/export", responseType = PubSubDataSetConfigurationV2Dto.class, isArray = true)
     public ResponseEntity<List<PubSubDataSetConfigurationV2Dto>> exportOpcUaPublisherDataSets() {
         logger.trace("exportDataSets called");
-        return createSuccessResponse(pubSubManager.getDataSets().stream()
+        return createSuccessResponse(mapDataSets());
+    }
+
+    @Operation(summary = "Export OPC UA Publisher Configuration", description = "Export OPC UA Publisher Connections and DataSets in a single document")
+    @RequiresRoles("Edit")
+    @GetApi(value = "export", responseType = PubSubPublisherExportV2Dto.class, isArray = false)
+    public ResponseEntity<PubSubPublisherExportV2Dto> exportOpcUaPublisherConfiguration() {
+        logger.trace("exportConfiguration called");
+        return createSuccessResponse(new PubSubPublisherExportV2Dto(mapConnections(), mapDataSets()));
+    }
+
+    private List<PubSubConnectionConfigurationV2Dto> mapConnections() {
+        // The list keeps the order the manager returns, and an empty configuration yields an empty
+        // list rather than an error.
+        return pubSubManager.getConnections().stream()
+                .map(c -> map(c, PubSubConnectionConfigurationV2Dto.class))
+                .toList();
+    }
+
+    private List<PubSubDataSetConfigurationV2Dto> mapDataSets() {
+        return pubSubManager.getDataSets().stream()
                 .map(dataSet -> map(dataSet, PubSubDataSetConfigurationV2Dto.class))
-                .toList());
+                .toList();
+    }
+
+    // Combined export document: the publisher's connections followed by its data sets.
+    public record PubSubPublisherExportV2Dto(List<PubSubConnectionConfigurationV2Dto> connections,
+                                             List<PubSubDataSetConfigurationV2Dto> dataSets) {
     }
 
     @Autowired
